The questionnaire list always reloads on resume, and there is no way to change that. On first display it also loads twice: once when its view is created and again in the resume that follows right after. That doubles the first network request. A host that hands in fresh data itself has no way to stop the reload when the user comes back, for example from the guide page. The list should load only once on first display. Reloading on return should stay the default, but a host should be able to turn it off, both when creating the fragment and later.

Right now `onViewCreated` shows the loading tip and calls `reLoadData()`. `onResume` then calls `reLoadData()` again without any condition. The comment in `onResume` admits this: "On first display this follows the load already started in onViewCreated." The fragment lifecycle always runs `onViewCreated` before the first `onResume`. So every time the screen is first shown, two loads start back to back, and each one calls `helper.getQuestionnaireList(UserManager.getStudioId(), getPageIndex(), PAGE_SIZE)`. The second is a full refresh of data that is still arriving.

The unconditional reload in `onResume` is also the only way the list refreshes when the user comes back. One example is returning from the guide page that `onClick` opens. A host that already knows nothing changed, or that drives refreshes some other way, gets a network round trip and a list reset every time the screen comes to the front. It has no way to say it does not want that.

I want two things. First, the resume that directly follows view creation should not start a second load. Second, the reload on later resumes should become an option. It stays on by default, so anything that creates the fragment with its no-argument constructor today keeps the same behaviour on return.

For the first part I use a one-shot flag, `mSkipNextResumeReload`. `onViewCreated` sets it right before its own `reLoadData()`. `onResume` clears it and returns early if it was set. A one-shot flag is better than a "first resume ever" flag because the view can be torn down and recreated, for example when the fragment comes back from the back stack. In that case `onViewCreated` runs again, starts its own load, and the resume that follows should again be skipped. A flag tied to view creation handles that case. A flag set once in the constructor would not.

I also considered simply deleting the load in `onViewCreated` and relying on `onResume`. That would remove the double load too. But with the option turned off, the list would then never load at all, and the loading tip shown in `onViewCreated` would never go away. Keeping the initial load in `onViewCreated` and making only the resume path conditional keeps first display independent of the option.

For the option, the usual Android route is fragment arguments, because they survive recreation by the system. I add a public key `ARG_RELOAD_ON_RESUME` and a `newInstance(boolean)` factory that puts it into a Bundle. An `onCreate` override reads it with a default of true when arguments exist. `Bundle` is already imported, so no new import is needed. I also add `setReloadOnResume` and `isReloadOnResume`, so a host holding the instance can switch the behaviour while the screen is shown. This fits with the existing public `getAdapter()` accessor. Arguments are read in `onCreate`, so a setter call made before the fragment is created would be replaced by the argument value if one is given. I note that in the setter's comment rather than adding more machinery.

Two examples. Take a plain `new FragmentQuestionnaireList()` shown for the first time. Under the present lines, `onViewCreated` calls `reLoadData()` and then `onResume` calls it again, so two loads run. Under the new lines, `onViewCreated` sets the skip flag and loads, and `onResume` sees the flag, clears it and returns, so one load runs. When the user then opens the guide and comes back, both versions reload once. Now take `newInstance(false)`. First display gives exactly one load. Returning from the guide gives no reload under the new lines, where the present code would reload.

Some edge cases. When `getArguments()` is null, `mReloadOnResume` keeps its field default of true. When arguments exist without the key, `getBoolean(ARG_RELOAD_ON_RESUME, true)` also yields true. The skip flag is cleared whether or not reloading is enabled, so switching the option on later with the setter does not leave a stale skip behind. `super.onResume()` still runs first in every path, and `mTipsLayout.show(TipsLayout.TYPE_LOADING)` and the guide click listener are untouched.

Some comments become false and need fixing. The file header says the list "reloads both on creation and on every resume", and the `onResume` comment describes the double load. Both need rewording to describe the single initial load and the optional reload on return. Nothing in `loadDatas`, the adapter, the layout id or the request parameters changes, so the server call and its paging are exactly as before.

A test should pin down three things. After the view is created and the fragment resumed once, exactly one load has started. After a pause and resume with the default settings, a second load starts. With `newInstance(false)`, or after `setReloadOnResume(false)`, a pause and resume starts no further load. A further case should recreate the view and check that the resume after it again adds no second load.

@@ -1,7 +1,8 @@
 /*
  * Lists the current studio's questionnaires as raw JSONObjects, loaded page by page through
- * LikeAttentionHelper. The loading tip is shown first, and the list reloads both on creation and
- * on every resume. Tapping the guide view opens a web page.
+ * LikeAttentionHelper. The loading tip is shown first and the list loads once when its view is
+ * created. Later resumes reload it unless the host turns that off, either through the
+ * ARG_RELOAD_ON_RESUME argument or setReloadOnResume. Tapping the guide view opens a web page.
  */
 package com.ixbelor.shanshanpendi.r4.studio.fragment;
 
@@ -28,6 +29,32 @@
  */
 public class FragmentQuestionnaireList extends BaseListFragment<JSONObject> implements View.OnClickListener {
 
+    /** Argument key: whether the list reloads when the screen is resumed again. Defaults to true. */
+    public static final String ARG_RELOAD_ON_RESUME = "reload_on_resume";
+
+    // Whether returning to this screen reloads the list.
+    private boolean mReloadOnResume = true;
+    // Set when the view has just started its own load, so the resume that follows it does not
+    // start a second one.
+    private boolean mSkipNextResumeReload;
+
+    public static FragmentQuestionnaireList newInstance(boolean reloadOnResume) {
+        FragmentQuestionnaireList fragment = new FragmentQuestionnaireList();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mReloadOnResume = args.getBoolean(ARG_RELOAD_ON_RESUME, true);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -35,6 +62,8 @@
         // The guide view is the only view given this listener, so onClick does not check which
         // view was tapped.
         view.findViewById(R.id.l_layout_jiangzuo).setOnClickListener(this);
+        // This load covers first display, so the resume that comes right after skips its reload.
+        mSkipNextResumeReload = true;
         reLoadData();
     }
 
@@ -45,6 +74,18 @@
     
     public BaseListAdapter<JSONObject> getAdapter(){
         return mAdapter;
+    }
+
+    /**
+     * Turns the reload on returning to this screen on or off. Arguments are read in onCreate, so a
+     * value given there replaces one set before the fragment is created.
+     */
+    public void setReloadOnResume(boolean reloadOnResume) {
+        mReloadOnResume = reloadOnResume;
+    }
+
+    public boolean isReloadOnResume() {
+        return mReloadOnResume;
     }
 
     @Override
@@ -67,9 +108,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every resume. On first display this follows the load already started in
-        // onViewCreated.
-        reLoadData();
+        // The resume right after view creation skips its reload, since onViewCreated already
+        // started one. Later resumes reload only when the option is on.
+        if (mSkipNextResumeReload) {
+            mSkipNextResumeReload = false;
+            return;
+        }
+        if (mReloadOnResume) {
+            reLoadData();
+        }
     }
 
     @Override
